The card page can end up with two cards, or show a card in a state that is no longer true. If the user asks for a card while the existing cards are still being fetched, or presses twice before the answer comes, several cards are created. Likewise, when a block, an unblock or a new limit overlap, a late answer replaces a newer one on the page. Requests that change the card should take effect in the order they were made. A card should be created only once the server confirms there is none; if that check fails, nothing is created.

Every request here that brings back a card to display runs in its own coroutine and writes its answer to the page without waiting for the others. The initial fetch, the creation, the status change and the limit change each call `screenModelScope.launch` and then `afficher`, and nothing relates one to another. The page therefore reflects whichever answer finishes last, not whichever request was made last.

Creation is where this hurts most. `commander()` returns early only when the state is `Content`, but the state becomes `Content` only after a card has been received and displayed. Until then, the guard lets every press through. Take a user who already has a card and presses while `FetchCards` is still waiting for its answer: the present code calls `createCard` at once and asks for a second card. Two quick presses by a user without a card do the same, because the second press sees the same state as the first. There is a reverse race too: if the initial fetch returns null after the creation has been displayed, `afficher(null)` replaces the new card with the page for no card.

The same pattern affects an existing card. Suppose the user calls `activerBloquer(false)` and then `activerBloquer(true)`, and the answer to the second call arrives first. Today the page shows the active card and then goes back to the blocked one when the first answer lands. A limit change overlapping a block can do this as well, since both answers carry a whole card and the limit answer may have been built before the block took effect.

The common cause is the missing order, so I fix that once with a `Mutex` held from the request until its answer is displayed. `enchainer` launches the action and runs it under `withLock`. The lock has to cover `afficher` as well as the network call, because `afficher` is a suspending function and another answer could otherwise slip in before it finishes. A coroutine mutex serves its waiters in order, so the two calls above now run as block, display, unblock, display, and the page ends on the unblocked card. The mutex is declared before `init`, since the first fetch already uses it.

Waiting is not enough for `commander()`, because its guard is evaluated before the wait. I keep that early return, which is cheap, and test the state again once the lock is held. With an existing card and a slow first fetch, the press now waits, finds `Content` and sends nothing. With two presses and no card, the first creates it and the second finds it displayed.

One gap remains: the first fetch may have failed, or an earlier creation may have succeeded on the server while its answer was lost. In both cases the state is not `Content`, although a card may exist. So the creation asks `FetchCards` again and calls `createCard` only if the list is empty. This costs one extra read per creation, and a failed read means no card is created. I prefer that to creating one blindly, and the user can press again.

A boolean that ignores presses while a request runs would be simpler, but it would drop an unblock made just after a block, which is a real instruction. Cancelling the previous job is worse, since the server may already have applied it. The cost of waiting is that a slow request delays those behind it, probably until the client's own timeout. I leave the order of the physical card alone, as it creates no virtual card.

The public functions and the constructor keep their signatures, so the `WalletModule` factory and the `TransferViewModel` aliases still work. The lock belongs to one model, so two open instances are still not ordered against each other. Tests should use a client whose answers can be held back: a press during the first fetch with an existing card, two presses with an empty list, a failed list read that sends no creation, and a block followed by an unblock that must end active.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The card page's model: my card and the wallet balance it spends, created, blocked or unblocked, its physical copy ordered. */
 class CarteMowiboViewModel(private val client: WalletClient) : ScreenModel {
@@ -24,14 +26,28 @@
     val uiState: StateFlow<CarteBrivaroUiState> = _uiState.asStateFlow()
     val state: StateFlow<CarteBrivaroUiState> get() = uiState
 
+    /** Held by the request on the card under way, until its answer is shown; declared before the first fetch, which takes it. */
+    private val tour = Mutex()
+
     init {
-        screenModelScope.launch { runCatching { FetchCards(client)().firstOrNull() }.onSuccess { afficher(it) } }
+        enchainer {
+            runCatching { FetchCards(client)().firstOrNull() }
+                .onSuccess { afficher(it) }
+        }
     }
 
-    /** Without a card, creates it (POST /wallet/cards/create). */
+    /**
+     * Without a card, creates it (POST /wallet/cards/create). Waits for the requests already under way, then asks
+     * for the cards again, so that a card which exists by then is shown and no second one is created.
+     */
     fun commander() {
         if (_uiState.value is CarteBrivaroUiState.Content) return
-        screenModelScope.launch { runCatching { createCard(client) }.onSuccess { afficher(it) } }
+        enchainer {
+            // An earlier request may have shown a card while this one waited.
+            if (_uiState.value is CarteBrivaroUiState.Content) return@enchainer
+            runCatching { FetchCards(client)().firstOrNull() ?: createCard(client) }
+                .onSuccess { afficher(it) }
+        }
     }
 
     /** Orders the physical card to [rue], [ville]; no endpoint takes the delivery [telephone]. A refusal shows on the page. */
@@ -47,19 +63,32 @@
     /** Unblocks ([active]) or blocks the card (PUT /wallet/cards/{id}/status); a refusal shows on the page. */
     fun activerBloquer(active: Boolean) {
         val carte = (_uiState.value as? CarteBrivaroUiState.Content)?.card ?: return
-        screenModelScope.launch {
-            runCatching { UpdateCardStatus(client, carte.id, if (active) "active" else "bloquee")() }.onSuccess { afficher(it) }.onFailure { signaler(it) }
+        enchainer {
+            runCatching { UpdateCardStatus(client, carte.id, if (active) "active" else "bloquee")() }
+                .onSuccess { afficher(it) }
+                .onFailure { signaler(it) }
         }
     }
 
     /** Sets the card's spending limit (PUT /wallet/cards/{id}/plafond); a refused limit leaves the card as it was. */
     fun definirPlafond(plafond: Long) {
         val carte = (_uiState.value as? CarteBrivaroUiState.Content)?.card ?: return
-        screenModelScope.launch { runCatching { updateCardLimit(client, carte.id, plafond) }.onSuccess { afficher(it) } }
+        enchainer {
+            runCatching { updateCardLimit(client, carte.id, plafond) }
+                .onSuccess { afficher(it) }
+        }
     }
 
     /** A top-up of the card (glue `ScreenLambda` 14): the card spends the wallet's balance, and no endpoint tops it up apart, so nothing is sent. */
     fun recharger(montant: Long) = Unit
+
+    /**
+     * Runs [action] once the earlier ones are over, in the order asked. An action sends its request and shows
+     * the answer, so a late answer never replaces a newer one.
+     */
+    private fun enchainer(action: suspend () -> Unit) {
+        screenModelScope.launch { tour.withLock { action() } }
+    }
 
     /** Shows [e]'s message under the card, or clears the last one when null. */
     private fun signaler(e: Throwable?) = _uiState.update { (it as? CarteBrivaroUiState.Content)?.copy(erreur = e?.shownMessage) ?: it }
